Every card-game test fixes the dealt card to red, so the black half of the gamble is never exercised. Nothing checks that the black button wins when a black card comes up, or that a red guess loses against it. Nothing checks that each guess is judged against its own card when the colour changes mid-game. A fault in the black branch, or in how the colour is re-drawn between guesses, would pass the suite unnoticed. The card-game tests should cover black cards as fully as red ones, including a colour change within a single game.

The card-game tests all go through `playCards`, which opens the card game from the chooser, checks the amount in play and then swaps the scene's `rng` for a `Random` whose `nextBoolean` always returns the `redCardComes` argument. The comment says true is the red card. Both existing card tests, `rightGuessDoublesTheStakeAndTakeWinReturns` and `wrongGuessSaysSorryAndReturnsAfterFiveSeconds`, pass true. So the scene only ever deals red in these tests. The button at (151, 538) is the right guess for red, and the one at (257, 538) is the wrong guess. The false branch, a black card, is never dealt.

That leaves three things untested. First, that the black button pays when black comes. Second, that the red button loses when black comes. Third, that a game in which the colour changes between guesses judges each guess against the card just dealt, and not against a colour remembered from an earlier guess. The third matters because the card game keeps state across guesses: the amount in play, the history and the delay between guesses. A bug that compared against a stale card would only show up when the colour changes.

The obvious way to deal black is to call `playCards(false, win)`. That covers the first two gaps, but it cannot change the colour partway through a game. The rng is installed once, when the scene opens. I could have a test call `Player.set(cards, "rng", ...)` again inline, but that copies the anonymous `Random` a second time. So I pull that block out of `playCards` into a small helper, `dealNext(cards, redCardComes)`, which installs the fixed-colour rng. `playCards` calls it exactly where the block sat, so both existing tests behave as before: the same field is set, after the same assertions.

The comment that explained the block moves with it and gains one sentence: the helper can be called again mid-game to change the colour of later cards. Nothing else in `playCards` changes. `redCardComes` is still a parameter captured by an anonymous class, which is fine because it is effectively final.

For the first new test, black wins, I mirror the opening of the red test without the halving taps. After a win, `playCards(false, win)` and a tap on (257, 538) should add `win` to the balance, double the amount in play and move counter 18 to 1, just as a right red guess does. The red test records 1 in the card history and switches `mainHistorySprite` to the `mainhistoryred` region. I do not know the exact value or texture used for black, and I do not want the test to rest on a guess. So I assert only what must hold: the first history entry is not 1, the sprite's region is not the red one, and `aceOfHearts` stays hidden. That last assertion assumes the ace starts hidden, which is probably so, since the red test asserts it is visible after a red guess.

The same test then follows the red test's halving pattern. After the 4.1-second wait, one halving tap on the doubled amount leaves the original win in play. Another black guess then brings the total gain to twice the win, which is the red test's "halving 4 × stake, then a right guess" step with the stake equal to the whole win. It ends with take win at (359, 528) and `assertBackOnTheSlots`, as the red test does.

To take an example: if the win is 400 and the balance is B when the card game opens, the black guess leaves B + 400 with "800 coins" in play. Halving leaves "400 coins", and the second black guess leaves B + 800 with "800 coins" in play. Today none of this is run; only the red version of the sequence is.

The second new test, red loses to black, mirrors the wrong-guess test with the colours swapped. It deals black and taps (151, 538). It then expects "Sorry!", a balance of B − win, counter 18 still 0 and the ace of hearts hidden. The card game should still be showing at 4.5 seconds and the slots should be back by 5.5. With the same 400 win, the balance goes from B to B − 400. Before this test, the losing branch had only been reached through the black button.

The third test changes colour mid-game. It opens with red and guesses red, taking the balance to B + win with 2 × win in play. After 4.1 seconds it calls `dealNext(cards, false)` and guesses black. If each guess is judged against its own card, this pays the 2 × win in play. The balance goes up by 3 × win overall, and 4 × win is left in play. These are the same figures the red test pins down for two consecutive right guesses. For a win of 400 that means B + 1200 and "1600 coins".

I stop that test at take win rather than playing a losing guess after the colour change. How much a loss costs once more than the original win is in play is not pinned down anywhere in the existing tests. Asserting it would be a guess about the game's rules rather than a check of the colour handling. The red-loses-to-black test already covers a wrong guess. I also leave out counter 18 after two right guesses, because the existing test never checks it past the first right guess either.

Edge cases that the helper makes possible but that I do not need: calling `dealNext` while the post-guess delay is running. Because the rng is read when a card is drawn, swapping it during the delay only affects the next accepted guess, which is why each swap comes after `player.play(4.1)`. The wait also keeps the second tap from being swallowed, as the red test shows when a guess made straight after another pays nothing.

No existing check is loosened. The red tests keep every assertion, and `playCards` still asserts the scene, the missing chooser child scene and the in-play text before dealing. The wheel tests do not use the card helper and are untouched.

I place the black-win test after the red-win test and the two others after the wrong-guess test, so that each black variant sits beside its red counterpart. `assertNotSame` and `assertFalse` are already imported, so no import changes are needed.

@@ -67,15 +67,21 @@
 		// Once the card game opens, the chooser is no longer a child scene of the slots.
 		assertEquals(null, get(SceneManager.getManager().getGameScene(), "mChildScene"));
 		assertEquals(win + " coins", text(cards, "inPlayText"));
-		// Every nextBoolean returns the given value, which fixes the card that comes up; true is
-		// the red card.
+		dealNext(cards, redCardComes);
+		return cards;
+	}
+
+	/*
+	 * Every nextBoolean returns the given value, which fixes the card that comes up; true is the
+	 * red card. Calling it again mid-game changes the colour of the cards that come up after it.
+	 */
+	private void dealNext(CardGameScene cards, boolean redCardComes) {
 		Player.set(cards, "rng", new Random() {
 			@Override
 			public boolean nextBoolean() {
 				return redCardComes;
 			}
 		});
-		return cards;
 	}
 
 	private void assertBackOnTheSlots() {
@@ -143,6 +149,35 @@
 		assertEquals(before + stake * 5, balance());
 		player.play(4.1);
 		// Take win goes back to the slots.
+		player.tap(359, 528);
+		assertBackOnTheSlots();
+	}
+
+	@Test
+	public void blackGuessWinsWhenBlackCardComes() {
+		int win = winAndGamble();
+		CardGameScene cards = playCards(false, win);
+		int before = balance();
+
+		// The black button is right when the black card comes: the win is added to the balance,
+		// the amount in play doubles and counter 18 goes to 1, just as for a right red guess.
+		player.tap(257, 538);
+		assertEquals(before + win, balance());
+		assertEquals(win * 2 + " coins", text(cards, "inPlayText"));
+		assertEquals(1, achievementCounter(18));
+		// The ace of hearts stays hidden, and neither the history nor its sprite records red.
+		assertFalse((Boolean) get(get(cards, "aceOfHearts"), "mVisible"));
+		assertFalse(Integer.valueOf(1).equals(Environment.instance().getCardHistory().get(0)));
+		assertNotSame(ResX.GameResources().getResourceTextureRegion("mainhistoryred"), get(get(cards, "mainHistorySprite"), "mTextureRegion"));
+
+		player.play(4.1);
+		// Halving 2 × win leaves the win in play; a second black guess brings the gain to 2 × win.
+		player.tap(48, 528);
+		assertEquals(win + " coins", text(cards, "inPlayText"));
+		player.tap(257, 538);
+		assertEquals(before + win * 2, balance());
+		assertEquals(win * 2 + " coins", text(cards, "inPlayText"));
+		player.play(4.1);
 		player.tap(359, 528);
 		assertBackOnTheSlots();
 	}
@@ -169,6 +204,50 @@
 		cards = playCards(true, win);
 		player.tap(48, 528);
 		assertEquals(win - win / 2 + " coins", text(cards, "inPlayText"));
+	}
+
+	@Test
+	public void redGuessLosesWhenBlackCardComes() {
+		int win = winAndGamble();
+		CardGameScene cards = playCards(false, win);
+		int before = balance();
+
+		// The red button is wrong when the black card comes: the whole win goes and counter 18
+		// stays at 0.
+		player.tap(151, 538);
+		assertEquals("Sorry!", text(cards, "inPlayText"));
+		assertEquals(before - win, balance());
+		assertEquals(0, achievementCounter(18));
+		assertFalse((Boolean) get(get(cards, "aceOfHearts"), "mVisible"));
+		// As for any wrong guess, the card game is still shown at 4.5 seconds, and gone by 5.5.
+		player.play(4.5);
+		assertSame(cards, player.scene());
+		player.play(1);
+		assertBackOnTheSlots();
+	}
+
+	@Test
+	public void eachGuessIsJudgedAgainstItsOwnCard() {
+		int win = winAndGamble();
+		CardGameScene cards = playCards(true, win);
+		int before = balance();
+
+		// Red comes and red is right: the win is added and 2 × win is in play.
+		player.tap(151, 538);
+		assertEquals(before + win, balance());
+		assertEquals(win * 2 + " coins", text(cards, "inPlayText"));
+		player.play(4.1);
+
+		// Now black comes, so black is right: the 2 × win in play is paid, the balance is up by
+		// 3 × win and 4 × win is in play.
+		dealNext(cards, false);
+		player.tap(257, 538);
+		assertEquals(before + win * 3, balance());
+		assertEquals(win * 4 + " coins", text(cards, "inPlayText"));
+		player.play(4.1);
+		// Take win goes back to the slots.
+		player.tap(359, 528);
+		assertBackOnTheSlots();
 	}
 
 	private SpinTheWheelScene spinTheWheelTo(int segment) {
